Buffering logging sends redundant events: a start reported while buffering is already under way logs another start, and an end with no start pending logs a zero-length end. Playback should send one start and one end per buffering spell, with measured durations unchanged.

Buffering callbacks are the part of this class most likely to fire in bursts, since a player on a weak connection can probably report the same state several times. Today logBufferingStarted always sends youtube_video_buffering_start, even when bufferingStartMs already holds a time. logBufferingEnded always sends youtube_video_buffering_end, falling back to a duration of 0 when nothing is being timed. Those extra events carry no new measurement, yet each one pays for a full logging call at a moment when the device is already struggling to play.

The field already holds what is needed to tell the cases apart: -1 means no buffering is being timed. I can decide from that value, without a second flag that would have to be kept in step. For a repeated start I still store the new time and skip only the event. Ignoring the repeat entirely would be simpler, but the span would then run from the first start and the reported durations would change. That is a separate question from the cost of redundant events.

Take starts at 1000 and 1200, then ends at 1750 and 1800. Today that gives two start events, an end with 550 and another end with 0. Afterwards it gives one start event and one end with 550. A lone start at 1000 and end at 1750 still gives one start and one end with 750. A start and end at the same instant still logs an end with 0, because a start is pending, so a genuine zero-length span is not lost.

Anyone counting raw buffering events will see fewer of them, so it still has to be checked that no report relies on the duplicates. If an end never arrives, the next start sends no event, though its time is still recorded. Tests should pin down the burst above, an end with no start before it, and a second spell after a completed one, which must send its own start.

@@ -23,7 +23,7 @@
   @Nullable private final VideoAnalyticsRequiredInfo requiredInfo;
   @Nullable private final String storyId;
   /**
-   * -1 means no buffering is being timed.
+   * -1 means no buffering is being timed: the next start sends an event, an end sends none.
    */
   private long bufferingStartMs = -1;
 
@@ -67,19 +67,28 @@
     log("youtube_video_seek_to", toPositionMs, durationMs);
   }
 
+  /** Sends an event only for the first start of a buffering spell. */
   public final void logBufferingStarted(long nowMs) {
+    boolean alreadyBuffering = bufferingStartMs >= 0;
     // A second start before an end overwrites the first, so the measured span begins at the latest
     // start.
     bufferingStartMs = nowMs;
-    log("youtube_video_buffering_start", 0, 0);
+    if (!alreadyBuffering) {
+      log("youtube_video_buffering_start", 0, 0);
+    }
   }
 
-  /** Logs the time spent buffering since the last start, as the event's duration. */
+  /**
+   * Logs the time spent buffering since the last start, as the event's duration. Sends nothing
+   * when no start is pending.
+   */
   public final void logBufferingEnded(long nowMs) {
+    if (bufferingStartMs < 0) {
+      // The reset below makes a repeated end stop here too.
+      return;
+    }
     // Example: started at 1000 and ended at 1750 gives 750 in the duration slot, with position 0.
-    // With no start pending, 0 is logged, and the reset after it makes a repeated end log 0.
-    log("youtube_video_buffering_end", 0,
-        bufferingStartMs < 0 ? 0 : (int) (nowMs - bufferingStartMs));
+    log("youtube_video_buffering_end", 0, (int) (nowMs - bufferingStartMs));
     bufferingStartMs = -1;
   }
 
